The private gait-change routine behind every speed method takes two unnamed booleans: one decides whether the rider's speed limit and the warm-up check apply, the other whether a timed slowdown may follow. Call sites such as the halt and the sub-gait reset pass false, false and need comments to explain it. Checks, the gait change and the scheduling of the next drop all sit in one long method. I want each change to state why it happens, and that reason to decide which checks and follow-up apply. Behaviour, toasts and packets must stay exactly as they are.

Every public gait method in this service ends in the same private `setHorseSpeed(horseEntity, gait, ridingPlayer, applyLimits, scheduleReduction)`. The two trailing booleans carry all the policy. `incrementHorseGait` and `setHigherGaitSpeed` pass `true, true`. `decrementHorseGait` passes `false, true`. `setLowerGaitSpeed`, `haltHorse` and the public two-argument `setHorseSpeed` pass `false, false`. Nothing at a call site says what those pairs mean. That is why the code already carries comments like "No checks are applied here and no timed reduction is started." next to `setLowerGaitSpeed`. The comments restate the flags instead of the flags speaking for themselves.

The pairs are not independent switches anyway. Only three of the four combinations are ever used, and each one matches a recognisable kind of change. A rider asks for more speed. The horse steps down one gait, either from input or from the timed drop that `decrementHorseGait` performs. The horse resets to the lowest sub-gait of its main gait. The horse is halted. Someone sets the gait directly with no rider. Naming those causes and letting each cause carry the two decisions makes the call sites read as intent. It also closes off the unused combination, limits checked but no reduction scheduled, which nothing asks for today.

The method body is also awkward. One method holds the speed-limit and warm-up refusal with its toasts, then the cancel, policy notification, scheduled gait set and display update, then the long condition that decides whether to chain another drop. The refusal block is nested inside `if (applyLimits)` and returns from the middle of the method. The scheduling condition packs five terms into one `if`. Both are natural units with their own comments, and they read better as their own private methods.

I will replace the two booleans with a private nested enum, `GaitChangeCause`, holding `RIDER_INCREASE`, `STEP_DOWN`, `SUB_GAIT_RESET`, `HALT` and `DIRECT`. Each constant carries `checksLimits` and `schedulesReduction`. `RIDER_INCREASE` is true and true, `STEP_DOWN` is false and true, and the other three are false and false. The mapping is fixed by what each call site passes now. `incrementHorseGait` and `setHigherGaitSpeed` become `RIDER_INCREASE`, `decrementHorseGait` becomes `STEP_DOWN`, `setLowerGaitSpeed` becomes `SUB_GAIT_RESET`, `haltHorse` becomes `HALT`, and the public two-argument overload becomes `DIRECT`.

I considered a small parameter record or a builder instead of an enum. That would keep the two booleans free to combine, which is exactly the looseness I want to remove. A set of causes is closed and small, and an enum states that directly. I also considered splitting the private method into two public-facing variants, one checked and one unchecked. That would still leave the reduction decision as a flag, so it only moves the problem.

The enum stays private and nested. The private `setHorseSpeed` is not part of `HorseSpeedService`, so changing its signature affects nothing outside this class. The public two-argument `setHorseSpeed(EntityHorse, HorseSubGait)` keeps its signature and now forwards with `DIRECT` and a null player, which gives the same false and false as before. No other files are known to call into this class in a way this touches.

The refusal logic moves into `isGaitPermitted(horseEntity, speedControlPolicy, gait, ridingPlayer)`, which returns false where the old block returned. The speed-limit test stays the same. A missing player gives `Optional.empty()`, and a present limit below `gait.getBlocksPerSecond()` sends the `horse.speed.restricted` toast. The warm-up test calls `isWarmedUpForGait` on the policy object that `setHorseSpeed` already fetched, so the policy is still read once per change. The toast with the lower-cased gait name is still guarded by the null check.

The caller writes `if (cause.checksLimits() && !isGaitPermitted(...)) return;` before `cancel()`. The short-circuit means a cause that does not check limits never runs either test, just as `applyLimits == false` skipped the block. The refusal also still returns before `cancel()`, so a pending reduction keeps running.

The scheduling moves into `scheduleReduction(horseEntity, gait, ridingPlayer)` and is called only when `cause.schedulesReduction()` holds. Inside, the remaining terms keep their order and form: the player is not null, the flag is enabled, `gait.getBlocksPerSecond() > 0`, and `gait != Gallop.FULL`. I deliberately keep the positive `> 0` comparison rather than turning it into an early return on `<= 0`. For a float the two are not mirror images when the value is not a number, and I do not want a quiet difference there.

The scheduled action is still `() -> decrementHorseGait(horseEntity, ridingPlayer)`. `decrementHorseGait` now passes `STEP_DOWN`, which schedules again, so the drops chain as before. The comment that described this as "returns here with scheduleReduction true" would become false, so I rewrite it in terms of the `STEP_DOWN` cause.

Take a rider with a limit of 8 blocks per second, pressing twice for a gait of 10. Today `incrementHorseGait` calls the private method with `true, true`. The limit block sends the restricted toast and returns before `cancel()`, and `incrementHorseGait` then stamps `setLastSpeedIncreaseInput` anyway. With the change the call carries `RIDER_INCREASE`. `checksLimits()` is true, `isGaitPermitted` sends the same toast and returns false, and the method returns before `cancel()`. The timestamp is still stamped afterwards, because that line in `incrementHorseGait` does not move.

Now take a timed drop with `ADVANCED_SPEED_CONTROL` enabled that lands on a sub-gait whose blocks per second is 0. Today the drop calls `decrementHorseGait`, the private method runs with `false, true`, and the gait is set without any check. The final condition fails on `getBlocksPerSecond() > 0`, so nothing further is scheduled and the chain ends. With the change `STEP_DOWN` skips the checks, `schedulesReduction()` is true, and `scheduleReduction` evaluates the same condition and schedules nothing.

A halt is simpler. Today `false, false` means no checks and no new drop, but `cancel()` still clears any pending reduction. With `HALT` both accessors are false, and `cancel()` runs unconditionally as before.

The edge cases worth pinning in tests follow the mapping. A refused rider increase must leave a pending reduction alive and send exactly one toast. A step-down must schedule another drop only when a player is present, the flag is on, the speed is positive and the gait is not full gallop. `setLowerGaitSpeed`, `haltHorse` and the direct overload must never consult `getSpeedLimit` or `isWarmedUpForGait`, and must never call `schedule`. A direct set with a null player must not touch the display.

These tests describe today's behaviour, so they should pass unchanged both before and after. That is the point of the exercise. The class gets easier to read and harder to misuse without any caller, packet or toast noticing.

@@ -81,7 +81,7 @@
 		}
 
 		HorseGait nextGait = horseEntity.getSpeedControlPolicy().getNextGait(horseEntity);
-		setHorseSpeed(horseEntity, nextGait.getDefaultGait(), player, true, true);
+		setHorseSpeed(horseEntity, nextGait.getDefaultGait(), player, GaitChangeCause.RIDER_INCREASE);
 		horseEntity.setLastSpeedIncreaseInput(System.currentTimeMillis());
 	}
 
@@ -98,14 +98,14 @@
 	{
 		HorseGait previousGait = horseEntity.getSpeedControlPolicy().getPreviousGait(horseEntity);
 		// Slowing down skips the speed-limit and warm-up checks but still schedules the next drop.
-		setHorseSpeed(horseEntity, previousGait.getDefaultGait(), player, false, true);
+		setHorseSpeed(horseEntity, previousGait.getDefaultGait(), player, GaitChangeCause.STEP_DOWN);
 	}
 
 	@Override
 	public void setHigherGaitSpeed(EntityHorse horseEntity, OnlinePlayer player)
 	{
 		HorseSubGait next = horseEntity.getGait().getMainGait().getHighestGait();
-		setHorseSpeed(horseEntity, next, player, true, true);
+		setHorseSpeed(horseEntity, next, player, GaitChangeCause.RIDER_INCREASE);
 		horseEntity.setLastSpeedIncreaseInput(System.currentTimeMillis());
 	}
 
@@ -113,14 +113,13 @@
 	public void setLowerGaitSpeed(EntityHorse horseEntity, OnlinePlayer player)
 	{
 		HorseSubGait previous = horseEntity.getGait().getMainGait().getLowestGait();
-		// No checks are applied here and no timed reduction is started.
-		setHorseSpeed(horseEntity, previous, player, false, false);
+		setHorseSpeed(horseEntity, previous, player, GaitChangeCause.SUB_GAIT_RESET);
 	}
 
 	@Override
 	public void setHorseSpeed(EntityHorse horseEntity, HorseSubGait gait)
 	{
-		setHorseSpeed(horseEntity, gait, null, false, false);
+		setHorseSpeed(horseEntity, gait, null, GaitChangeCause.DIRECT);
 	}
 
 	@Override
@@ -135,7 +134,7 @@
 	@Override
 	public void haltHorse(EntityHorse horse, OnlinePlayer player)
 	{
-		setHorseSpeed(horse, Halt.DEFAULT, player, false, false);
+		setHorseSpeed(horse, Halt.DEFAULT, player, GaitChangeCause.HALT);
 	}
 
 	@Override
@@ -162,31 +161,14 @@
 		horse.setMaximumSideSteppingSpeed(0.0F);
 	}
 
-	private void setHorseSpeed(EntityHorse horseEntity, HorseSubGait gait, OnlinePlayer ridingPlayer, boolean applyLimits, boolean scheduleReduction)
+	private void setHorseSpeed(EntityHorse horseEntity, HorseSubGait gait, OnlinePlayer ridingPlayer, GaitChangeCause cause)
 	{
 		var speedControlPolicy = horseEntity.getSpeedControlPolicy();
 
-		if (applyLimits)
-		{
-			// These rejections return before cancel(), so any pending reduction keeps running; for
-			// example, a limit of 8 blocks per second blocks a gait of 10.
-			Optional<Float> speedLimit = ridingPlayer != null
-				? ridingPlayer.getSpeedLimit()
-				: Optional.empty();
-			if (speedLimit.isPresent() && gait.getBlocksPerSecond() > speedLimit.get())
-			{
-				ridingPlayer.sendToast(I18n.getLabel("horse.speed.restricted"));
-				return;
-			}
-
-			if (!speedControlPolicy.isWarmedUpForGait(horseEntity, gait))
-			{
-				if (ridingPlayer != null)
-				{
-					ridingPlayer.sendToast(I18n.getLabel("horse.speed.not-warmed-up", gait.getName().toLowerCase()));
-				}
-				return;
-			}
+		// A refused gait returns before cancel(), so any pending reduction keeps running.
+		if (cause.checksLimits() && !isGaitPermitted(horseEntity, speedControlPolicy, gait, ridingPlayer))
+		{
+			return;
 		}
 
 		// Cancelling here keeps at most one reduction pending per horse, and the old action is
@@ -204,14 +186,81 @@
 			ridingPlayer.getDisplay().getCurrentGait().showGait(gait);
 		}
 
-		// The scheduled action is decrementHorseGait, which returns here with scheduleReduction
-		// true. Drops therefore chain one gait per full delay until the gait has no positive
-		// blocks per second, or until new input cancels them.
-		if (scheduleReduction && ridingPlayer != null && FeatureFlag.ADVANCED_SPEED_CONTROL.isEnabled() && gait.getBlocksPerSecond() > 0 && gait != Gallop.FULL)
+		if (cause.schedulesReduction())
+		{
+			scheduleReduction(horseEntity, gait, ridingPlayer);
+		}
+	}
+
+	private boolean isGaitPermitted(EntityHorse horseEntity, HorseSpeedControlPolicy speedControlPolicy, HorseSubGait gait, OnlinePlayer ridingPlayer)
+	{
+		// For example, a limit of 8 blocks per second blocks a gait of 10.
+		Optional<Float> speedLimit = ridingPlayer != null
+			? ridingPlayer.getSpeedLimit()
+			: Optional.empty();
+		if (speedLimit.isPresent() && gait.getBlocksPerSecond() > speedLimit.get())
+		{
+			ridingPlayer.sendToast(I18n.getLabel("horse.speed.restricted"));
+			return false;
+		}
+
+		if (!speedControlPolicy.isWarmedUpForGait(horseEntity, gait))
+		{
+			if (ridingPlayer != null)
+			{
+				ridingPlayer.sendToast(I18n.getLabel("horse.speed.not-warmed-up", gait.getName().toLowerCase()));
+			}
+			return false;
+		}
+
+		return true;
+	}
+
+	private void scheduleReduction(EntityHorse horseEntity, HorseSubGait gait, OnlinePlayer ridingPlayer)
+	{
+		// The scheduled action is decrementHorseGait, which comes back through setHorseSpeed with
+		// the STEP_DOWN cause. Drops therefore chain one gait per full delay until the gait has no
+		// positive blocks per second, or until new input cancels them.
+		if (ridingPlayer != null && FeatureFlag.ADVANCED_SPEED_CONTROL.isEnabled() && gait.getBlocksPerSecond() > 0 && gait != Gallop.FULL)
 		{
 			horseEntity.getSpeedDecreaseHandler().schedule(ridingPlayer,
 				() -> decrementHorseGait(horseEntity, ridingPlayer)
 			);
 		}
 	}
+
+	// Why a gait is being changed. The cause decides whether the rider's speed limit and the
+	// warm-up check apply, and whether a timed reduction may follow the change.
+	private enum GaitChangeCause
+	{
+		// The rider asked for a faster gait.
+		RIDER_INCREASE(true, true),
+		// The gait steps down by one, through rider input or a timed drop.
+		STEP_DOWN(false, true),
+		// The horse drops to the lowest sub-gait of its current main gait.
+		SUB_GAIT_RESET(false, false),
+		// The horse is brought to a halt.
+		HALT(false, false),
+		// The gait is set directly, without a riding player.
+		DIRECT(false, false);
+
+		private final boolean checksLimits;
+		private final boolean schedulesReduction;
+
+		GaitChangeCause(boolean checksLimits, boolean schedulesReduction)
+		{
+			this.checksLimits = checksLimits;
+			this.schedulesReduction = schedulesReduction;
+		}
+
+		boolean checksLimits()
+		{
+			return checksLimits;
+		}
+
+		boolean schedulesReduction()
+		{
+			return schedulesReduction;
+		}
+	}
 }
